Every vortex manipulator packet the server receives is handed to the server's task queue before it does any work. Fabric already calls these receivers on the server thread, so this step only adds a task object per packet and can push the work behind other queued tasks. Packets should be handled at once on arrival, with the same handlers and the same player and payload data as today.

Each of the six client-to-server receivers has the same shape. The handler lambda gets the payload and the context and wraps the real work in a second lambda passed to context.server().execute. VMPacket.receive or the matching TWNetworking method runs only when the server drains that task. These receivers fire for every teleport request, save, delete, toggle, trust change and self-destruct a client sends, so this is the packet-handling hot path for the feature.

The wrapping follows the pattern of older Fabric networking, where receivers ran on the netty thread and had to hop to the main thread themselves. This class uses PayloadTypeRegistry and the payload-based registerGlobalReceiver. Under that API, Fabric calls the handler on the server thread already. So the execute call moves nothing across threads. It costs one extra Runnable allocation per packet, and a pass through the executor. The server's reentrant executor probably queues a task submitted while another task is running instead of running it inline. In that case a teleport request waits behind whatever else is pending before VMPacket.receive runs, which delays the jump.

The fix is to call the handlers straight from the receiver lambdas. I am keeping lambdas with the same arguments, (payload, context) -> VMPacket.receive(payload, context) and (payload, context) -> TWNetworking.saveLocation(context.player(), payload.name()) and so on, rather than switching to method references. VMPacket.receive could be overloaded, and a method reference might then resolve differently, while a lambda keeps the call exactly as written today. The acting player still comes from context.player() and never from payload data, so the Javadoc about that stays true. The registration order is unchanged: each type and codec still come before their receiver. The S2C registration is untouched. The header comment says each receiver queues its work through execute, and that becomes false, so it has to describe direct handling instead.

Take a VortexTeleportPayload arriving from a player. Today the receiver allocates a Runnable, hands it to the server executor, and returns. VMPacket.receive(payload, context) runs when that task is drained, possibly after other queued work. With the new lines, VMPacket.receive(payload, context) runs inside the receiver call itself, still on the server thread. For a VMTrustedPlayerPayload with playerName and add set to true, changeTrustedPlayer gets the same three arguments in both cases. Only the extra allocation and the queueing step disappear.

Something still has to be checked: that none of the TWNetworking handlers or VMPacket.receive rely on running after the current packet task finishes. For example, they must not send a reply that they expect to arrive after some other state update. That seems unlikely for a save or a trust change. A test should send each of the six payloads through the receivers and confirm that the handler's effect can be observed as soon as the receiver returns, with no need to tick the server first. It should also confirm that the player passed along is the context player.

@@ -1,7 +1,8 @@
 /*
  * Registers the vortex manipulator's network payloads: six client-to-server types, each bound to a
- * receiver that queues its work on the server through execute, and one server-to-client type for
- * the saved-location list. Each payload's ID and codec are registered before its receiver, because
+ * receiver that does its work directly, since Fabric already calls payload receivers on the server
+ * thread and queueing through execute would only add a task per packet, and one server-to-client
+ * type for the saved-location list. Each payload's ID and codec are registered before its receiver, because
  * Fabric's networking API needs the type known before a handler can be attached. Five receivers
  * pass context.player() and payload fields to TWNetworking, and the teleport request goes whole to
  * VMPacket.receive.
@@ -23,34 +24,28 @@
      */
     public static void registerC2SPackets() {
         PayloadTypeRegistry.playC2S().register(VortexTeleportPayload.ID, VortexTeleportPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VortexTeleportPayload.ID, (payload, context) -> {
-            context.server().execute(() -> VMPacket.receive(payload, context));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VortexTeleportPayload.ID,
+                (payload, context) -> VMPacket.receive(payload, context));
 
         PayloadTypeRegistry.playC2S().register(VMSaveLocationPayload.ID, VMSaveLocationPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VMSaveLocationPayload.ID, (payload, context) -> {
-            context.server().execute(() -> TWNetworking.saveLocation(context.player(), payload.name()));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VMSaveLocationPayload.ID,
+                (payload, context) -> TWNetworking.saveLocation(context.player(), payload.name()));
 
         PayloadTypeRegistry.playC2S().register(VMDeleteLocationPayload.ID, VMDeleteLocationPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VMDeleteLocationPayload.ID, (payload, context) -> {
-            context.server().execute(() -> TWNetworking.deleteLocation(context.player(), payload.name()));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VMDeleteLocationPayload.ID,
+                (payload, context) -> TWNetworking.deleteLocation(context.player(), payload.name()));
 
         PayloadTypeRegistry.playC2S().register(VMIsomorphicControlsPayload.ID, VMIsomorphicControlsPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VMIsomorphicControlsPayload.ID, (payload, context) -> {
-            context.server().execute(() -> TWNetworking.setIsomorphic(context.player(), payload.enabled()));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VMIsomorphicControlsPayload.ID,
+                (payload, context) -> TWNetworking.setIsomorphic(context.player(), payload.enabled()));
 
         PayloadTypeRegistry.playC2S().register(VMTrustedPlayerPayload.ID, VMTrustedPlayerPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VMTrustedPlayerPayload.ID, (payload, context) -> {
-            context.server().execute(() -> TWNetworking.changeTrustedPlayer(context.player(), payload.playerName(), payload.add()));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VMTrustedPlayerPayload.ID,
+                (payload, context) -> TWNetworking.changeTrustedPlayer(context.player(), payload.playerName(), payload.add()));
 
         PayloadTypeRegistry.playC2S().register(VMSelfDestructPayload.ID, VMSelfDestructPayload.CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(VMSelfDestructPayload.ID, (payload, context) -> {
-            context.server().execute(() -> TWNetworking.selfDestruct(context.player()));
-        });
+        ServerPlayNetworking.registerGlobalReceiver(VMSelfDestructPayload.ID,
+                (payload, context) -> TWNetworking.selfDestruct(context.player()));
     }
 
     /**
